Showing the fund types again always puts the user back on the first tab, even if they were reading another type and it is still in the list. The presenter is then told that the first tab was chosen, so it may load the wrong funds. The chosen type is also forgotten when the screen is recreated, for example on rotation.

Keep the user on the fund type they were viewing in both cases, even if its position changes, and bring its tab into view. Use the first tab only when that type is gone or none was chosen yet. An explicit tab selection by the presenter must still take effect.

The cause is in `showFundTypes`. It calls `removeAllTabs` and then adds one new tab per label through the one-argument `addTab`. `TabLayout` selects a tab added that way whenever the strip is empty, so each call ends with the first tab selected, whatever was selected before.

That automatic selection is not only visual. The listener registered in `onViewCreated` forwards every `onTabSelected` to the presenter, and its comment says that selections made in code arrive there too. The comment also says that the presenter compares the index with its stored tab, which only helps when the index is unchanged. A user on the third tab has index 2 stored, so a report of 0 counts as a real change and probably starts a load for a type nobody asked for.

Take the types Equity, Bond and Mixed, with the user on Bond at index 1. If `showFundTypes` is called again with the same three labels, the present lines destroy the tabs, select EQUITY and call `presenter.onTabSelected(0)`. With the new lines the labels match those already on the strip, so the method returns early. Bond stays selected and the presenter hears nothing.

Now let the new list be Mixed, Equity, Bond. The present lines select MIXED and report 0. The new lines find Bond at index 2, select only that tab and report 2. That report is useful, because the index really has changed and the presenter has to learn the new one. If the list is Equity and Mixed, Bond is not found, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the user lands on EQUITY as today.

I remember the selection by label and not by index. An index would be simpler to store, but it points to a different type as soon as the list is reordered or gains an entry near the front. The displayed text is a poor key as well, because it has been uppercased and two labels that differ only in case would look the same. So each tab carries its original label as its `tag`, and the listener copies that into `selectedFundType`. With tags I also need no second list of labels that has to be kept in step with the strip.

I considered leaving `showFundTypes` alone and calling `select()` on the right tab after the loop. The first tab would still be selected while the strip is being filled, so the presenter would receive 0 and then the proper index, with two loads where at most one is needed. Muting the listener during the rebuild would avoid that, but it would also hide a position that has really changed. The two-argument `addTab` lets me say which tab is selected as it is added, so exactly one selection is reported per rebuild of a non-empty list.

The order of operations matters in two places. The index to select must be computed before any tab is added, since the listener overwrites `selectedFundType` during the loop. In the listener, the label is stored before `presenter.onTabSelected` is called, so the field is already correct if the presenter calls back into the view synchronously.

For recreation, the label goes into the saved state bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and a value read only in `onViewCreated` would be lost in that case. Saving reads a plain field and never touches the binding, so it is safe while there is no view. When only the view is rebuilt, the field on the living instance is enough.

One consequence needs checking in the presenter. After a rotation it may still hold index 1, and the new strip now reports 1, which it treats as unchanged. Today the same situation already arises for a user on the first tab, where 0 is reported against a stored 0, so the rows probably reach the new list without relying on that report. I would still confirm this by rotating on a later tab.

`selectTab` keeps its behaviour: an explicit call from the presenter still moves the selection, and the listener then remembers that type. If the presenter calls `selectTab(0)` right after `showFundTypes`, the first tab wins, so the call order there should be checked too. An empty list clears the strip but leaves the remembered label alone, because no selection is reported, and a full list that arrives later can still restore it.

Restoring a later tab brings a small layout problem. Freshly added tabs have no width until the next layout pass, so a scrollable strip cannot yet work out where the selected one sits and could leave it off screen. I therefore post a `setScrollPosition` call that reads the selected position when it runs. The lambda holds the `TabLayout` itself and not `binding`, so it does not depend on the view still being bound by then. If no tab is selected the position is -1, which `setScrollPosition` ignores.

Tests should pin down the indices that reach the presenter: none for an identical list, only 2 for the reordered example, and only 0 when the remembered type is missing. Another case should recreate the fragment with Bond selected and expect Bond to be selected once the types are shown. A last one should call `selectTab` after a restore and expect that choice to win. The signatures of `showFundTypes` and `selectTab` do not change, and the injection code that takes a `FundListFragment` is unaffected.

@@ -5,6 +5,9 @@
  * FundListPresenter and merges them with the base infrastructure into one Detachable. It reads the
  * lateinit delegates, so it must run only after onViewCreated has assigned them. The presenter
  * drives the fragment back through setTitle, showFundTypes and selectTab.
+ *
+ * The fragment remembers the selected fund type by its label, so the user stays on it when the
+ * presenter shows the fund types again or when the screen is recreated.
  */
 package sk.garvevex.mobile.investments.ui.fundlist
 
@@ -36,10 +39,23 @@
   private lateinit var investmentsHeaderViewDelegate: InvestmentsChartViewImpl
   private lateinit var fundListItemViewDelegate: FundListItemViewDelegate
 
+  /**
+   * Label of the selected fund type as showFundTypes received it, or null before the first
+   * selection. A label still finds its tab after the fund types were reordered, an index does not.
+   */
+  private var selectedFundType: String? = null
+
   override fun getLayoutId() = R.layout.investment__fund_list
 
   override fun initialize() {
     Injector.userComponent.inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment on the back stack can be saved again
+    // without its view ever being created.
+    selectedFundType = savedInstanceState?.getString(STATE_SELECTED_FUND_TYPE)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,11 +63,13 @@
     investmentsContextMenuViewDelegate = InvestmentsMenuView(binding.toolbar)
     investmentsHeaderViewDelegate = InvestmentsChartViewImpl(binding.chartHeader.root)
     fundListItemViewDelegate = FundListItemViewDelegate(binding.recyclerView)
-    // TabLayout also reports selections made in code by selectTab or by adding the first tab, so
-    // these reach the presenter too; its comparison with the stored tab stops an unchanged index
-    // from reloading anything.
+    // TabLayout also reports selections made in code by selectTab or showFundTypes, so these reach
+    // the presenter too; its comparison with the stored tab stops an unchanged index from
+    // reloading anything.
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
+        // Stored first, so it is already right if the presenter calls back into this view.
+        selectedFundType = tab.tag as? String
         presenter.onTabSelected(tab.position)
       }
 
@@ -61,6 +79,11 @@
       override fun onTabReselected(tab: TabLayout.Tab) {
       }
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_FUND_TYPE, selectedFundType)
   }
 
   override fun createPresenter(): FundListPresenter {
@@ -90,14 +113,36 @@
     binding.toolbar.title = title
   }
 
+  /**
+   * Shows one tab per fund type and keeps the remembered fund type selected. The first tab is
+   * selected when that type is missing from the list or when none has been selected yet.
+   */
   override fun showFundTypes(fundTypes: List<String>) {
-    // Clearing first keeps repeated calls from adding the same labels again.
-    binding.tabLayout.removeAllTabs()
-    fundTypes.forEach {
-      // Locale.ROOT makes the uppercasing independent of the device language, for example the
-      // Turkish dotted i.
-      binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.uppercase(Locale.ROOT)))
+    val tabLayout = binding.tabLayout
+    val shownFundTypes = List(tabLayout.tabCount) { tabLayout.getTabAt(it)?.tag }
+    // The same fund types in the same order need no new tabs and no new selection.
+    if (shownFundTypes == fundTypes) return
+
+    // Computed before any tab is added, because selecting a tab overwrites selectedFundType.
+    val selectedIndex = fundTypes.indexOfFirst { it == selectedFundType }.coerceAtLeast(0)
+    tabLayout.removeAllTabs()
+    fundTypes.forEachIndexed { index, fundType ->
+      // Without the second argument TabLayout would select the first tab and report it.
+      tabLayout.addTab(createFundTypeTab(fundType), index == selectedIndex)
     }
+    // New tabs have no width before the next layout pass, so only then can the strip scroll to
+    // the selected one.
+    tabLayout.post {
+      tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+    }
+  }
+
+  private fun createFundTypeTab(fundType: String): TabLayout.Tab {
+    // Locale.ROOT makes the uppercasing independent of the device language, for example the
+    // Turkish dotted i. The tag keeps the label as it was received.
+    return binding.tabLayout.newTab()
+      .setText(fundType.uppercase(Locale.ROOT))
+      .setTag(fundType)
   }
 
   override fun selectTab(index: Int) {
@@ -105,4 +150,8 @@
     // does nothing.
     binding.tabLayout.getTabAt(index)?.select()
   }
+
+  private companion object {
+    const val STATE_SELECTED_FUND_TYPE = "selected_fund_type"
+  }
 }
